The instance dialog keeps whatever list object the caller hands to setList and reads it live, both when drawing rows and when a row is tapped. If the caller changes that list afterwards without calling setList again, the list view and the adapter disagree about the row count. The list view may then throw during layout, or a tap may fail on an out-of-range index or report another instance's id. The dialog should show and report exactly the list it was last given, whatever the caller does with its own list later. The adapter should also return real items and ids instead of null and 0.

Today setList stores the caller's list reference in the public items field and calls notifyDataSetChanged. The adapter's getCount returns items.size(), and getView reads items.get(position).instanceName. The row-click handler reads items.get(position).instanceId. All three read a list the dialog does not own. The comment above setList even describes this as intended: later changes to the caller's list show up at the next refresh.

That arrangement breaks ListView's contract. ListView caches the count it got at the last notification. If the caller adds to or clears its list while the dialog is showing, the next layout pass finds a different getCount without any notification, and ListView throws IllegalStateException. Before that layout happens, a tap on a row whose index no longer exists throws IndexOutOfBoundsException from items.get. If the list was reordered, the tap reports an id that does not match the name on screen. The dialog has no way to notice any of this. The whole point of the click callback is to hand back the id of the row the user saw, so the dialog needs its own data.

The fix is to have setList copy the incoming list into a new ArrayList and keep that copy in items. After that, the only way to change what the adapter shows is another setList call, and that call always notifies. A null argument stays null, so getCount still yields zero rows before any list is set. That keeps the existing promise that the dialog can be shown first and filled later. The field keeps its name and type, so anything reading it still compiles. It simply holds the copy now. This needs an import of java.util.ArrayList next to the existing List import.

Another approach the code suggests is to keep the live reference and call notifyDataSetChanged more often, for example at show time. That does not help, because the caller can mutate the list at any moment while the dialog is open. Wrapping the list in an unmodifiable view would not help either, since the caller still holds the mutable original. Copying is the only approach that makes the dialog independent of the caller's later changes, and it costs almost nothing for a short list of instances.

Once the adapter owns its data, getItem returning null and getItemId returning 0 are a second weakness. AdapterView.getItemAtPosition gives nothing useful, and the id passed to onItemClick is always 0. I am making getItem return the InstanceItem at the position, using a covariant InstanceItem return type so no casts are needed. It returns null for a missing list or an out-of-range position. getItemId will return the position. The row-click handler and getView then both read through getItem. Drawing and click reporting therefore go through one accessor over the same copy that getCount counts. The click handler only notifies when getItem found an item, so a stray position cannot turn into an exception inside onItemClick. The comment there, which says the position indexes the same list getCount uses, is updated to say the adapter resolves it against that copy.

As an example, suppose a caller passes a list holding A and B, then clears its own list and adds C while the dialog is open. Under the current code, the next layout sees getCount change from 2 to 1 without a notification, and ListView throws IllegalStateException. If the user taps row 1 before that layout, items.get(1) throws IndexOutOfBoundsException. Under the new code, the copy still holds A and B, nothing changes underneath ListView, and tapping row 1 reports position 1 with B's instance id. Calling setList again with the caller's new list shows just C and notifies properly.

The second example is ordinary use with no later mutation, which is how both fragments that use the dialog appear to work. One builds its InstanceItem list and calls setList with it, and the other builds a fresh ArrayList of items and calls setList before setting the title. Both results are the same as before: the same rows, and the same position and id reported by a tap. Neither caller probably relies on mutating the list after handing it over, but that still has to be checked in the disk list fragment, which passes a field called mItems. If it refills that field and expects the dialog to follow, it now needs to call setList again.

The behaviour change that callers can notice is exactly the one the task asks for. Later changes to the caller's list no longer appear in the dialog. The javadoc on setList currently says the opposite, so it has to be rewritten. The file's header comment also says setList "supplies the items list", which needs updating to say the list is copied. I am adding a short comment on the items field too, saying that it holds the copy and is null before the first call. The onItemClick id argument is now the position instead of 0. The dialog's own handler ignores that argument, and the DialogListener interface does not expose it, so listeners see no difference.

Everything else stays as it is. The buttons still dismiss first and then call finish or cancel. The title setter is untouched, and the dialog still cannot be cancelled by back or by touching outside. getCount keeps its null check, so showing the dialog before setList still gives an empty list.

A test should pass a mutable list to setList, clear it or add to it, and then assert that getCount and getItem(0) still reflect the original contents. It should simulate a row click and check that the listener receives the original instance id. The test should also check that setList(null) gives zero rows and that getItem returns null out of range. Finally, it should check that a second setList call replaces the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of instance names with cancel and continue buttons. The modal cannot be
  * dismissed by back or by touching outside. Every constructor creates the adapter before
- * setupWindow inflates the layout and attaches it. setList then supplies the items list, which
- * both the adapter and the row-click handler read. Events reach the optional DialogListener: a row
+ * setupWindow inflates the layout and attaches it. setList then copies the supplied list into
+ * items, which both the adapter and the row-click handler read, so later changes the caller makes
+ * to its own list do not reach the list view. Events reach the optional DialogListener: a row
  * tap reports its position and instance id. Each button first dismisses the dialog and then calls
  * cancel or finish.
  */
@@ -23,6 +24,7 @@
 
 import com.alibaba.aliyun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstanceListDialog extends Dialog {
@@ -36,6 +38,9 @@
 
     public InstanceListAdapter adapter;
 
+    /**
+     * The dialog's own copy of the list last passed to setList, or null before the first call.
+     */
     public List<InstanceItem> items;
 
     /**
@@ -108,9 +113,10 @@
         instanceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // The position indexes the same items list that getCount uses.
-                    listener.click(position, items.get(position).instanceId);
+                InstanceItem item = adapter.getItem(position);
+                if (listener != null && item != null) {
+                    // The adapter resolves the position against the same copy that getCount uses.
+                    listener.click(position, item.instanceId);
                 }
             }
         });
@@ -151,16 +157,17 @@
         }
 
         @Override
-        public Object getItem(int position) {
-
-            // Row clicks read items directly, so getItem and getItemId are not needed there.
-            return null;
+        public InstanceItem getItem(int position) {
+            // Row clicks and getView read through here, so both see the list that getCount counts.
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-
-            return 0;
+            return position;
         }
 
         @Override
@@ -176,7 +183,8 @@
                 holder = (InstanceViewHolder) convertView.getTag();
             }
             // Only the name is displayed, while the id is kept for the click callback.
-            holder.nameTextView.setText(items.get(position).instanceName);
+            InstanceItem item = getItem(position);
+            holder.nameTextView.setText(item == null ? null : item.instanceName);
 
             return convertView;
         }
@@ -193,11 +201,11 @@
     }
 
     /**
-     * The same list object is held rather than copied. Later changes to it show up at the next
-     * refresh.
+     * The list is copied rather than held, so the rows only change when setList is called again.
+     * Later changes to the caller's list alter neither the rows nor the ids reported by row taps.
      */
     public void setList(List<InstanceItem> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<InstanceItem>(items);
         if (instanceListView != null) {
             adapter.notifyDataSetChanged();
         }
